The first and last visible position lookups count a child as visible as soon as it overlaps the padded area at all. A row with only a few pixels left on screen is therefore reported as the first visible one, which is of little use to code that wants the row the user is really looking at. Let callers of both lookups say what share of a child, from 0 to 1, must be showing before it counts. An item longer than the visible area should still be able to qualify fully. Lookups that give no share must answer as they do now.

The scan in findChildInRange compares each child's decorated start and end with the padded area. When completelyVisible is off, the only question it asks is whether childStart is below end2 and childEnd is above start2. If so, that child is returned at once. A sliver of one pixel therefore weighs as much as a whole row, and the only stricter mode is to demand completeness. Nothing in between can be expressed.

Take a padded area of 0 to 1000, with one row spanning -95 to 5 and the next spanning 5 to 105. Scanning upward without completelyVisible, the present test accepts the first row, because -95 is below 1000 and 5 is above 0, although only 5 of its 100 pixels show. With a share of 0.5, that row shows 5 against a required 50 and is passed over. The second row shows 100 against 50 and is returned. With a share of 0, the first row still wins, as it does today.

The share needs a sensible base. Dividing by the child's own length is the obvious choice, but it fails for long items: a child spanning -200 to 1300 fills the whole area and yet shows only 1000 of 1500, so a request for 0.9 would reject it while nothing else is on screen. I measure against the smaller of the child's length and the area's length. Here that is 1000, so the child has a full share. For children shorter than the area it is simply their own length.

I want this inside the existing scan and not in a second loop. The direction handling, the choice of orientation helper and the overlap test are all there already, and a copy would have to be kept in step with them. So the public four-argument findChildInRange keeps its signature and passes a share of 0 to a private five-argument form that holds the body. The position lookups get overloads taking a float beside the versions without arguments. PullToLoadView calls those argument-free versions for its first position and its load-more check, so they have to keep their results.

That makes the zero case the one to get exactly right. For an ordinary overlap the shown length is never negative, so it always meets a requirement of zero. A zero-length child strictly inside the area shows 0 of a possible 0 and passes too, just as the bare overlap test lets it through. The awkward case is padding larger than the view, where end2 falls below start2 and the subtraction can go negative. A negative length would fail against zero and change today's answer, so I clamp the shown length at 0.

There is also the acceptPartiallyVisible fallback to mind. Its comment says that the first partial child is used when no full one is found. If a share lookup passed true there, a row that had just failed the share could come back through that fallback. The new overloads therefore pass false for it, and the comment on the private form says why. When no child reaches the share, the result is null and the overloads return -1, which matches what the class comment promises for the position methods.

I document the share as running from 0 to 1 and do not check it. A negative value acts like 0 for any ordinary area, since every overlapping child meets it, and a value above 1 simply asks for more than an ordinary child can show. An exception for this would be more ceremony than a package-private helper needs. The class comment should also say that plain visibility means any overlap, because there are now two meanings to tell apart.

A test should pin the two-row example from both ends: the first lookup with 0.5 skips the sliver at the top, and the last lookup skips one at the bottom, such as a row spanning 950 to 1050 with a share of 0.6, where 50 falls short of 60. At 0.5 that same row qualifies, which fixes the comparison as inclusive. I would add the child that overfills the area with a share of 1, a list where nothing qualifies and -1 is expected, and a comparison of share 0 with the lookup that takes no argument.

@@ -2,7 +2,8 @@
  * Finds adapter positions of the first and last visible, or fully visible, children by scanning
  * the layout manager's attached children against the padded area along its scroll axis. The layout
  * manager is read once in the constructor, so one set later on the RecyclerView is not seen. The
- * position methods return -1 when no child qualifies.
+ * position methods return -1 when no child qualifies. Plain visible means any overlap; callers can
+ * ask for a smallest visible share instead.
  */
 package com.evnefen.widget;
 
@@ -44,6 +45,23 @@
         return child != null ? this.recyclerView.getChildAdapterPosition(child) : -1;
     }
 
+    /**
+     * Like findFirstVisiblePosition(), but passes over children that show less than the given share,
+     * from 0 to 1, of the length they could show in the padded area. With 0, any overlap is enough.
+     */
+    public int findFirstVisiblePosition(float minVisibleShare) {
+        View child = findChildInRange(0, layoutManager.getChildCount(), false, false, minVisibleShare);
+        return child == null ? -1 : this.recyclerView.getChildAdapterPosition(child);
+    }
+
+    /**
+     * Like findLastVisiblePosition(), with the share read as in findFirstVisiblePosition(float).
+     */
+    public int findLastVisiblePosition(float minVisibleShare) {
+        View child = findChildInRange(layoutManager.getChildCount() - 1, -1, false, false, minVisibleShare);
+        return child != null ? this.recyclerView.getChildAdapterPosition(child) : -1;
+    }
+
     public int getItemCount() {
         // Only this method tolerates a missing layout manager, reporting zero items.
         return layoutManager == null ? 0 : layoutManager.getItemCount();
@@ -62,6 +80,17 @@
      * partial one when acceptPartiallyVisible is set, or else null.
      */
     public View findChildInRange(int start, int end, boolean completelyVisible, boolean acceptPartiallyVisible) {
+        return findChildInRange(start, end, completelyVisible, acceptPartiallyVisible, 0f);
+    }
+
+    /**
+     * As above, but without completelyVisible an overlapping child wins only if it shows at least
+     * minVisibleShare of the length it could show. That length is capped at the padded area, so a
+     * child longer than the area has a full share once it fills it. A child that falls short can
+     * still come back through acceptPartiallyVisible, so pass false there to rule it out.
+     */
+    private View findChildInRange(int start, int end, boolean completelyVisible, boolean acceptPartiallyVisible,
+                                  float minVisibleShare) {
         OrientationHelper helper;
         if (layoutManager.canScrollVertically()) {
             helper = OrientationHelper.createVerticalHelper(layoutManager);
@@ -78,7 +107,10 @@
             int childStart = helper.getDecoratedStart(child);
             int childEnd = helper.getDecoratedEnd(child);
             if (childStart < end2 && childEnd > start2) {
-                if (!completelyVisible) {
+                // Padding larger than the view makes the area negative; clamp so a share of 0 still passes.
+                int shown = Math.max(0, Math.min(childEnd, end2) - Math.max(childStart, start2));
+                int possible = Math.min(childEnd - childStart, end2 - start2);
+                if (!completelyVisible && shown >= minVisibleShare * possible) {
                     return child;
                 }
 
